Node label wrapping is only half supported by the tree's custom settings. The settings hold an on/off flag and a width, but unlike upper labels, lower labels and predictor statistics, there is nowhere to keep a node's wrapped lines, so they cannot be reused between layouts. Changing the width accepts any number, zero or negative included, and never triggers a relayout. There is also no way to drop the cached wrapped text of a single node whose label changed. Node label wrapping should behave like the other wrapped labels.

This class already acts as the store for everything the renderer computes when it wraps text. Upper labels, lower labels and predictor statistics each have their own map keyed by `ITreeNode`, with an add method and a get method. Category labels have a map keyed by category string. Whenever a setting that shapes the wrapped lines changes, the matching map is replaced with a new empty `HashMap` and `mTreeDisplaySettings.setReLayout(true)` is called, so the next layout rebuilds the lines from scratch.

Node label wrapping does not fit that pattern. There is `mNodeLabelWrapping` with its getter and setter, and `mNodeLabelWrappingWidth` defaulting to 20, and nothing else. `setNodeLabelWrapping` requests a relayout every time, but there is no cache for it to reset. `setNodeLabelWrappingWidth` has a comment admitting it does no range check and no relayout: the value is stored and only takes effect whenever some other change happens to trigger a layout. Whoever wraps node labels therefore has to recompute them on every paint or keep its own store, and it gets no signal when the width changes.

I want node labels to sit alongside the other wrapped labels. I am adding a `mNodeLabelsWrapped` map next to the width field, together with `addWrappedNodeLabel` and `getWrappedNodeLabel`. They have the same shapes as the upper and lower label pairs: put replaces any earlier entry for the same node, and get returns null when nothing is cached. Keeping the same signatures means the renderer can treat node labels exactly as it treats `addWrappedUpperLabel` and `getWrappedUpperLabel` today. As far as I can tell the renderer does not use a node label cache yet, so adopting it there is a separate step that still has to be checked.

Every path that invalidates the other caches now has to invalidate this one too. `setNodeLabelWrapping` still requests a relayout unconditionally, as its comment says, but it now also swaps in a new empty map, because lines wrapped while the flag was on are stale once it is off, and the reverse holds as well. `clearWrappedLabels` resets the upper, predictor and lower maps and deliberately keeps the category labels. I am adding the node label map to it and widening its comment, because node labels are per-node results, just like the three maps it already clears. `clearCache` resets everything, so it gains the node label map as well.

The width setter needs the most thought. I am giving it the same validation style as `setCategoryLabelWrappingMaxWidth`: throw `TVInvalidInputException` naming the method before any state changes when the value is below 1 or above 1000. Zero or a negative width cannot produce any sensible wrap. The upper bound matches the largest width this class already accepts for category labels, so callers face one consistent limit. This is the one change a caller can notice as new failure: a call that silently stored 0 or -5 now throws, and the width stays where it was.

I considered two ways to trigger the relayout. I could relayout unconditionally, the way the category width and the wrapping factors do, or only on a real change, the way the display flags do. I am choosing only-on-change for the width. Setting the same width again then does no layout work and keeps valid cached lines, and the cache is dropped exactly when the lines it holds were built with another width. The comment that promised no range check and no relayout becomes false, so I am replacing it with one that describes the new behaviour.

For example, with the default width of 20, a call to `setNodeLabelWrappingWidth(0)` currently stores 0 and requests nothing. Under the new lines it throws `TVInvalidInputException` with "setNodeLabelWrappingWidth()", and `getNodeLabelWrappingWidth()` still returns 20. A call to `setNodeLabelWrappingWidth(30)` currently stores 30 silently. Afterwards it stores 30, replaces the node label map so `getWrappedNodeLabel` returns null for every node, and calls `setReLayout(true)`. A second call with 30 changes nothing and keeps whatever the renderer has cached since.

The last gap is targeted invalidation. Today the only ways to discard wrapped text are to reset a whole map through a setter or to call one of the two clear methods. When a single node's label text changes, for example because that node's statistics change, throwing away the wrapped lines of every node in the tree is wasteful. I am adding `removeWrappedLabels(ITreeNode)`, which removes that node's entry from the upper, lower, predictor statistics and node label maps.

It leaves category labels alone, because they are keyed by category string rather than by node. They are also shared across nodes, so one node's change says nothing about them. The method does not request a relayout. Whoever changed the node knows whether a layout is needed, and the display setters in this class already handle their own relayouts. Removing a node that has no cached entries is harmless, because `HashMap.remove` simply returns null.

I am placing `removeWrappedLabels` right after the predictor statistics accessors, where the per-node cache methods are grouped. The node label accessors go after the width setter, next to the rest of the node label wrapping code.

I also looked at alternatives. One was to reuse the upper label map for node labels, but the two are wrapped with different rules: upper labels use a float factor times the node width, while node labels use an integer width. Sharing a map would make either setter silently wipe the other's results. Another was to reset the node label map inside `showFriendlierRangeDisplay`. That method only clears upper labels on the reasoning that range text appears there, and I have no evidence that node labels carry range text, so I am leaving it alone.

Nothing about existing callers breaks. The renderer's calls to the upper, lower and predictor statistics accessors, `getWrappingLabelSeparatorHeight` and the display state getters keep their signatures and results. `removeWrappedLabels` only adds a way in. `clearWrappedLabels` and `clearCache` still reset everything they reset before, plus one more map. `toString` stays as it is, since its comment already says wrapping settings are left out.

A test should pin down several things. `setNodeLabelWrappingWidth` with 0, -1 and 1001 throws and leaves the width at 20, while 1 and 1000 are accepted. Changing the width empties the node label map and sets the relayout flag, and repeating the same width keeps a previously added entry. `setNodeLabelWrapping` empties the node label map whatever the value passed. After `addWrappedNodeLabel(n, lines)`, `getWrappedNodeLabel(n)` returns the same array, and `clearWrappedLabels` or `clearCache` makes it null. `removeWrappedLabels(n)` nulls the upper, lower, predictor statistics and node label entries for `n`, but not for another node `m`, and leaves `getCategoryLabel` results untouched.

The map is a raw `HashMap`, like its siblings, so the getter casts to `String[]` in the same way. No new import is needed: `HashMap`, `ITreeNode` and `TVInvalidInputException` are already imported and used in this class.

@@ -82,6 +82,10 @@
 	 * node label wrapping width
 	 */
 	private int mNodeLabelWrappingWidth = 20;
+	
+	
+	/** This variable is for storing wrapped node labels, keyed by node. */
+	private HashMap mNodeLabelsWrapped = new HashMap();
 	
     /**
      * Creates a <code>TreeCustomSettings</code> object. This object
@@ -469,6 +473,19 @@
     }
     
     /**
+     * Removes every cached wrapped label of the given node: upper label, lower label,
+     * predictor statistics and node label. Category labels are not keyed by node and
+     * are kept. No relayout is requested; the caller decides whether one is needed.
+     * @param node
+     */
+    public void removeWrappedLabels (final ITreeNode node) {
+    	mUpperLabelsWrapped.remove (node);
+    	mLowerLabelsWrapped.remove (node);
+    	mPredictorStatisticsWrapped.remove (node);
+    	mNodeLabelsWrapped.remove (node);
+    }
+    
+    /**
      * Adds a new category label into the map
      * @param category
      * @param labelWrapped
@@ -519,10 +536,12 @@
      * Clears all the previous wrapped label calculations
      */
     public void clearWrappedLabels () {
-    	// Category labels are kept here; clearCache also resets them.
+    	// All per-node wrapped labels, node labels included, are dropped. Category labels are
+    	// kept here; clearCache also resets them.
     	mUpperLabelsWrapped = new HashMap();
     	mPredictorStatisticsWrapped = new HashMap();
     	mLowerLabelsWrapped = new HashMap();
+    	mNodeLabelsWrapped = new HashMap();
     }
 
      /**
@@ -614,6 +633,7 @@
 	   mPredictorStatisticsWrapped = new HashMap();
 	   mLowerLabelsWrapped = new HashMap();
 	   mCategoryLabelsWrapped = new HashMap();
+	   mNodeLabelsWrapped = new HashMap();
    }
    
    
@@ -634,6 +654,8 @@
    public void setNodeLabelWrapping(boolean state)
    {
        mNodeLabelWrapping = state;
+       // Wrapped node lines depend on the wrapping state, so the cache is discarded.
+       mNodeLabelsWrapped = new HashMap();
        // Relayout is requested even when the state is unchanged.
        mTreeDisplaySettings.setReLayout (true);
    }
@@ -656,8 +678,45 @@
     */
    public void setNodeLabelWrappingWidth(int width)
    {
-       // No range check and no relayout; the new width is used only when layout next runs.
-       mNodeLabelWrappingWidth = width;
+       // Width must lie in 1 to 1000 inclusive; an out-of-range value throws before any state
+       // changes.
+       if ((width < 1)||(width>1000)){
+           throw new TVInvalidInputException ("setNodeLabelWrappingWidth()", null);
+       }
+       // Cached node labels and relayout are touched only on a real change, so setting the same
+       // width again keeps the wrapped lines.
+       if (mNodeLabelWrappingWidth != width)
+       {
+           mNodeLabelWrappingWidth = width;
+           mNodeLabelsWrapped = new HashMap();
+           mTreeDisplaySettings.setReLayout (true);
+       }
+   }
+   
+   
+   /**
+    * Adds a new wrapped node label into the mNodeLabelsWrapped map
+    * 
+    * @param node
+    * @param label
+    */
+   public void addWrappedNodeLabel (final ITreeNode node, final String[] label)
+   {
+       // Entries are keyed by node; a later put for the same node replaces the earlier lines.
+       mNodeLabelsWrapped.put (node, label);
+   }
+   
+   
+   /**
+    * Returns a wrapped node label from the mNodeLabelsWrapped map if present
+    * 
+    * @param node
+    */
+   public String[] getWrappedNodeLabel (final ITreeNode node)
+   {
+       // Returns null when the node has no cached entry, including right after any reset of this
+       // cache.
+       return ((String[])(mNodeLabelsWrapped.get (node)));
    }
 
 
